When someone types into the party search, the list narrows to the names that contain the text, but nothing in a row shows why it matched. With longer names, or several parties with similar names, the user has to reread each name to find the typed text. The matching part of each party name should stand out (bold) while a search is active, for every place it occurs and regardless of case. Rows with no active search should look exactly as they do now, and which parties are kept must not change.

The adapter draws each row by putting the party's name straight into the name TextView with setText(party.getName()), and its balance through AppUtils.formatAmount. Filtering happens in an anonymous Filter. performFiltering turns the search text into a trimmed, lower-cased query, keeps every party whose lower-cased name contains it, and publishResults swaps the found list into shown and calls notifyDataSetChanged. The activity that owns the adapter passes each new search string to adapter.getFilter().filter(newText), so this runs on every keystroke.

The gap is purely visual. The query is known during filtering but is thrown away once the pass ends, so onBindViewHolder has no idea what the user typed. A row therefore cannot show which part of the name matched. Because the match is case-insensitive and can fall anywhere in the name, it can be hard to spot. For example, the query "ra" keeps "Ramesh Traders" because of both the leading "Ra" and the "ra" inside "Traders".

To fix this, the adapter has to remember the query of the last published pass and use it when binding. I will add a private field, highlight, that is null until the first pass. It is set in publishResults, not in performFiltering, because performFiltering runs on the filter's worker thread while binding happens on the main thread. Setting the field next to the assignment to shown keeps both on the thread that reads them, and the existing comment there can simply name both fields. publishResults receives the same CharSequence that performFiltering got, so I can derive the query again from it instead of passing it through FilterResults.

Deriving the query twice risks the two copies drifting apart. So I will move the normalisation into one small static helper, toQuery: null becomes "", otherwise the text is trimmed and lower-cased. performFiltering calls it where it builds query today, and publishResults calls it to set highlight. The comment about null or blank text becoming "" stays true, since the helper does exactly that.

For the display I will add markMatch(String), which returns a CharSequence. If the name is null, or highlight is null or empty, it returns the name unchanged. That keeps rows identical to today before any search and after the search is cleared. Otherwise it lower-cases the name the same way the filter does and walks through it with indexOf. Each occurrence gets a StyleSpan(Typeface.BOLD) on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE, and the next search starts at the end of the previous match, so spans never overlap. TextView.setText accepts a CharSequence, so binding becomes holder.name.setText(markMatch(party.getName())). I will add four imports for this: Typeface, SpannableString, Spanned and StyleSpan. They are all platform classes of the same Android SDK the file already builds against.

I considered colour instead of bold, using a ForegroundColorSpan. That would need a colour resource or a hard-coded value, which I cannot check against the row layout or the app's theme from here. Bold works with whatever colour the TextView already uses, so it cannot clash with the theme. I also considered marking only the first occurrence. But the filter's contract is "contains", so every occurrence is equally a reason the row is shown, and marking all of them is what a user would expect.

One subtle case is lower-casing that changes length. For a few characters, toLowerCase in some locales gives a string of a different length than the original. When that happens, indices found in the lower-cased copy do not line up with the displayed name, and setSpan could bold the wrong letters or even throw if end ran past the name's length. markMatch therefore compares the lengths of the two strings and returns the name plain when they differ. The filter still keeps that party exactly as before; it just isn't highlighted. Since both places use the default-locale toLowerCase, for a non-null name whose length does not change the row marks a match exactly when the filter matches.

A null name needs its own rule. The filter turns a null name into "null" through String.valueOf, so a query like "nul" keeps such a party. Today the row shows an empty name, because setText receives null. markMatch returns null for a null name, so the row still looks empty, and no span is built for text that isn't on screen.

Worked examples. Take the name "Ramesh Traders" and the search text " RA ". Today the filter computes "ra", keeps the party, and the row shows the plain name. With the change, highlight is "ra" and the lower-cased name is "ramesh traders". indexOf finds 0 first, then, searching from 2, finds 8, where the "r" of "traders" sits after "t" at 7. So the characters at [0,2) and [8,10) are bold, which shows "Ra" and "ra". For the name "Suresh" and an empty search, toQuery gives "", every party is kept as today, and markMatch returns "Suresh" without a span because highlight is empty.

Some behaviour stays exactly as it is. The set and order of found parties, the counts in FilterResults, the balance text and the click intent with cliId and cliName are untouched. The only difference a caller of filter() sees is the bold name text. One lasting effect is that highlight keeps the last search, just as shown keeps its last result. If the owner changes parties without filtering again, rebinds still bold the old query. That matches the existing rule that changes show only after filtering again, and I will state it in the field's comment. The header comment and the class Javadoc both describe what a row shows, so I will add one sentence to each about the bold match.

A test should pin down a few things. Before any filter pass, a bound name has no spans. After filtering with " RA ", "Ramesh Traders" carries exactly two bold StyleSpans, at 0–2 and 8–10. After filtering with "" or null, names are plain again. A null name still binds without throwing. And the filtered list for a given query is identical to what it is now.

@@ -2,13 +2,17 @@
  * Lists khata book parties with formatted balances and filters them by name. parties keeps the
  * full list and shown is what the list draws. Each filter pass builds a new list from parties and
  * swaps it into shown before redrawing. Tapping a row starts DKhataBook with the party's id and
- * name as extras.
+ * name as extras. While a search is active, every place the search text occurs in a name is bold.
  */
 package khata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * The parties of the khata book with their balances. The filter keeps the parties whose name
- * contains the text (any case); a tap opens the party's account (DKhataBook with cliId, cliName).
+ * contains the text (any case) and shows that text in bold inside each name; a tap opens the
+ * party's account (DKhataBook with cliId, cliName).
  */
 public class KhataBookAdapter extends RecyclerView.Adapter<KhataBookAdapter.PartyHolder> implements Filterable {
 
@@ -37,6 +42,11 @@
      * changes to parties show only after filtering again.
      */
     private List<KhataBook> shown;
+    /**
+     * The search text of the last filter pass, trimmed and in lower case; null until the first
+     * pass. Like shown, it changes only when a filter pass is published.
+     */
+    private String highlight;
 
     public KhataBookAdapter(Context context, List<KhataBook> parties) {
         this.context = context;
@@ -53,7 +63,7 @@
     public void onBindViewHolder(PartyHolder holder, int position) {
         // Positions index shown, not parties, so a bound row is the filtered party at that place.
         final KhataBook party = shown.get(position);
-        holder.name.setText(party.getName());
+        holder.name.setText(markMatch(party.getName()));
         holder.balance.setText(AppUtils.formatAmount(party.getBalance()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +88,7 @@
             protected FilterResults performFiltering(CharSequence text) {
                 // Null or blank text becomes "", which every name contains, so clearing the search
                 // brings back all parties.
-                String query = text == null ? "" : text.toString().trim().toLowerCase();
+                String query = toQuery(text);
                 List<KhataBook> found = new ArrayList<>();
                 for (KhataBook party : parties) {
                     // Each search starts from the full list, so widening the text brings parties
@@ -97,11 +107,43 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Filter runs performFiltering off the main thread and this method on it, so shown
-                // is replaced only on the thread where the adapter reads it.
+                // and highlight are replaced only on the thread where the adapter reads them.
                 shown = (List<KhataBook>) results.values;
+                highlight = toQuery(text);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The search text as the filter compares it: trimmed and in lower case, "" for null.
+     */
+    private static String toQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * The name with every occurrence of the current search text in bold. A null name, a name
+     * without a match, or no active search comes back unchanged.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length for a few letters; offsets found in lower would then
+        // not fit the name as shown, so such a name stays plain.
+        if (lower.length() != name.length() || !lower.contains(highlight)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return marked;
     }
 
     static class PartyHolder extends RecyclerView.ViewHolder {
